A listener added while network monitoring is already running hears nothing until connectivity next changes. The very first listener gets the present state almost at once, so whether a screen knows if it is online depends on who subscribed before it. Every newly added listener should receive the current state once, shortly after subscribing and on the main thread, whenever that state is known. The format must stay as it is, and a listener that has been removed must not be called. Listeners must also be able to subscribe or unsubscribe while handling a result without disturbing delivery to others.

The class shares one ConnectivityReceiver among all listeners. In addNetworkListener the callback goes into the static list, and if receiver is already set the method returns straight away. Only the first caller reaches the registration. After that, the only thing that calls onResult is the loop in the receiver, which runs when a CONNECTIVITY_CHANGE broadcast comes in.

That gives two kinds of subscriber. Android keeps CONNECTIVITY_CHANGE as a sticky broadcast, so registering a receiver for it normally brings the last one straight back. The first listener therefore learns the present state soon after subscribing, though nothing in this code says so. The second listener triggers no registration, gets no replay, and waits for the network to change, which on a steady connection may take hours.

Take a device on wireless where the first callback, A, has already been given {"isConnected":true,"networkType":"wifi"}. Now B is added. Under the present lines B joins the list, receiver is non-null, the method returns, and B has received nothing. Under the new lines B joins the list, lastResult holds that same string, and B gets it through a task posted to the main thread. If B is added a second time while still subscribed, isNewCallback is false and nothing extra is sent, so repeated adds stay as quiet as they are now.

The simplest source for the current state is the string the receiver last handed out. I could query the network again at the moment of the add, using the caller's context, but that makes a second path producing the same object, and its answer could run ahead of a broadcast still on its way. Registering a fresh receiver per listener would bring the sticky replay for free, but it abandons the single shared registration this class is built around. Remembering lastResult costs one field and guarantees that a late listener sees exactly what the others saw.

The remembered string is only trustworthy while a receiver is registered, because that is what refreshes it. So it is cleared at the same point where receiver goes back to null. If everybody leaves, the network drops, and somebody subscribes again, the stale "connected" string is gone, and the new registration supplies the state as it does for any first listener.

There is a window where the receiver is registered but its first broadcast has not arrived. A listener added then finds lastResult null. It needs no special treatment: it is already in the list, so that first broadcast reaches it along with the others. Posting something in that case would either have nothing to say or deliver the same state twice.

I do not want to call onResult from inside addNetworkListener. The method holds the class lock, and running foreign code under it invites deadlocks. A caller may also not have finished setting itself up when the add returns. The receiver is registered without a handler, so broadcasts arrive on the main thread; posting to the main looper gives late listeners the same thread and keeps the timing asynchronous, as it is for the first one.

Posting opens a gap between the add and the delivery, and two things can happen in it. The listener may be removed, in which case it must not be called. Or a broadcast may arrive first, in which case the listener has already heard something at least as recent. Both are covered by waitingCallbacks. A late listener is put there, removal takes it out, and every broadcast empties it. The posted task delivers only if it can still take its callback from that list, and it reads lastResult at that moment rather than carrying a copy from the time of the add. Removing and re-adding quickly leaves two posted tasks but one waiting entry, so only one of them delivers.

Early delivery makes one more weakness matter. The loop walks the live callbacks list without the lock, while add and remove modify it. A listener that unsubscribes as soon as it has its answer is a natural pattern once the answer comes promptly. With A, B and C in the list and A removing itself inside onResult, the present loop fails with a ConcurrentModificationException on its next step, and B and C get nothing. With the new lines the loop walks a copy, so A leaves and B and C are still called.

A plain copy has its own flaw: if A removes C during delivery, the copy still contains C and would call it after its removal. So each callback is checked against the live list just before its turn. A listener added during delivery is not in the copy, but lastResult is already set by then, so it goes through the waiting path and is served right after. I keep the lock around the bookkeeping only; onResult runs outside it in both paths, as it does today in the receiver.

Recording the result also checks which receiver is speaking. Add and remove may be called from any thread, so the last removal can happen while onReceive is halfway through on the main thread. Without the check, that old receiver would write lastResult after it had been cleared, and the next listener could start from an outdated state. Comparing receiver with the caller stops this, and a newer registration gets its own broadcast anyway.

What callers notice is limited to one additional onResult for a listener that joins late, and safe changes to the list during delivery. The signatures stay, and the text is still resultObj.toString(), now computed once per broadcast instead of once per callback. I leave alone the rule that the first add and the last remove must use contexts referring to the same registration; it is a separate question. The method's documentation and the header comment have to mention the catch-up, since callers should expect it.

Tests should pin down the following: a second listener receives the last string exactly once after the main looper runs; one removed before the looper runs receives nothing; one overtaken by a broadcast receives only the broadcast's result; and one added before any broadcast hears just that first broadcast. After the last removal, a new subscriber must not be handed the old string. For delivery, three listeners with the first removing itself should all be called, and a listener removed by an earlier one in the same round should not be.

@@ -3,6 +3,8 @@
  * CONNECTIVITY_CHANGE when the first callback is added, and unregistered when the last one is
  * removed. On each broadcast it builds an isConnected/networkType object and passes its string to
  * every callback in the shared static list. Adding and removing are synchronized on the class.
+ * A callback that joins while the receiver is already running is sent the last known state once,
+ * on the main thread, so it does not have to wait for the next change.
  */
 package com.baidu.appsearch.fork.ability.api;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.appsearch.fork.api.ICallback;
@@ -34,11 +38,21 @@
      * Non-null exactly while a receiver is registered, so it doubles as the registered flag.
      */
     private static BroadcastReceiver receiver;
+    /**
+     * The string sent for the latest broadcast of the current receiver; null until the first
+     * broadcast arrives and again after the receiver is unregistered.
+     */
+    private static String lastResult;
+    /**
+     * Callbacks that joined late and have not been sent any state yet. Guarded by the class lock.
+     */
+    private static ArrayList<ICallback> waitingCallbacks = new ArrayList<ICallback>();
 
     /**
      * 添加网络连接状态变化监听
      * <p>
-     * 监听网络变化广播、添加回调监听，当网络状态发生变化时，通知相应的回调函数
+     * 监听网络变化广播、添加回调监听，当网络状态发生变化时，通知相应的回调函数。
+     * 如果广播已经注册且网络状态已知，新加入的回调会在主线程异步收到一次当前状态
      * </p>
      *
      * @param context  匿名类的时候可能会导致内存泄漏，请谨慎处理context引用
@@ -48,10 +62,17 @@
         if (callback == null || context == null) {
             return;
         }
-        if (!callbacks.contains(callback)) {
+        boolean isNewCallback = !callbacks.contains(callback);
+        if (isNewCallback) {
             callbacks.add(callback);
         }
         if (receiver != null) {
+            // While no state is known yet, the first broadcast is still to come and will reach
+            // this callback through the list.
+            if (isNewCallback && lastResult != null) {
+                waitingCallbacks.add(callback);
+                postLastResult(callback);
+            }
             return;
         }
         receiver = new ConnectivityReceiver();
@@ -74,6 +95,7 @@
         }
         if (callbacks.contains(callback)) {
             callbacks.remove(callback);
+            waitingCallbacks.remove(callback);
         }
         // The receiver stays registered while any callback remains; only the removal that empties
         // the list unregisters it.
@@ -87,6 +109,50 @@
         }
         context.unregisterReceiver(receiver);
         receiver = null;
+        // Nothing refreshes the state from here on, so it must not be sent to later callbacks.
+        lastResult = null;
+    }
+
+    /**
+     * 在主线程向新加入的回调发送一次当前网络状态
+     */
+    private static void postLastResult(final ICallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String result = takeWaitingResult(callback);
+                if (result != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the state to send to a waiting callback, or null if it was removed or has been
+     * served by a broadcast in the meantime.
+     */
+    private static synchronized String takeWaitingResult(ICallback callback) {
+        return waitingCallbacks.remove(callback) ? lastResult : null;
+    }
+
+    /**
+     * Remembers the result of a broadcast and returns a copy of the callbacks to notify. The copy
+     * is empty if the source receiver is no longer the registered one.
+     */
+    private static synchronized ArrayList<ICallback> recordResult(BroadcastReceiver source,
+            String result) {
+        if (receiver != source) {
+            return new ArrayList<ICallback>();
+        }
+        lastResult = result;
+        // The waiting callbacks are in the list too and get this result with all the others.
+        waitingCallbacks.clear();
+        return new ArrayList<ICallback>(callbacks);
+    }
+
+    private static synchronized boolean isListening(ICallback callback) {
+        return callbacks.contains(callback);
     }
 
     /**
@@ -124,9 +190,13 @@
                 return;
             }
 
-            // Every callback receives the same JSON content, serialized once per callback.
-            for (ICallback callback : callbacks) {
-                callback.onResult(resultObj.toString());
+            // Every callback receives the same string. The loop walks a copy, so callbacks may add
+            // or remove listeners; one removed before its turn is skipped.
+            String result = resultObj.toString();
+            for (ICallback callback : recordResult(this, result)) {
+                if (isListening(callback)) {
+                    callback.onResult(result);
+                }
             }
         }
     }
